Every settings toggle built by this content is always interactive. A row has no way to show its switch greyed out and locked while some other setting makes it meaningless. For example, a toggle that only matters while another feature is on cannot be shown disabled. Callers should be able to pass an optional condition that decides whether the switch accepts input, and the switch should follow that condition live as it changes. Rows that pass no condition must look and behave exactly as they do today, so existing settings screens need no changes.

The class is a three-argument composable lambda that draws one Material3 Switch for a settings row. It has two inputs. The `variant` integer picks which ToggleCallback mode is remembered as the switch's `onCheckedChange`: 2, 3, 5 and 6 for variants 0 to 3, and 7 for anything else. The `enabledState` MutableState supplies the checked value and is handed to that callback. Each of the five cases has the same shape. It reads the boolean, remembers the callback in its own replaceable group, closes the group with `composer.r(false)`, and calls `SwitchKt.Switch`.

In every one of those calls the fifth positional argument, the slot where Switch takes its enabled flag, is a literal `false`. The last argument is the default mask 124, which is 4 + 8 + 16 + 32 + 64. The 16 bit lines up with that fifth parameter, so the literal is probably thrown away and the default used, which leaves the switch always enabled. The result is that there is no input at all through which a row could make its switch non-interactive. The settings screen builds rows such as `new ToggleSwitchContent(4, backgroundPlaybackState)` and `new ToggleSwitchContent(1, cellularAccessState)`. Any dependency between such settings cannot be shown in the UI.

What I want is an optional availability condition. When it is absent, nothing changes. When it is present, its current value becomes the enabled flag of the Switch. I want it read during composition, so a flip of that state recomposes the row the same way a flip of `enabledState` already does.

The natural carrier is a Compose `State` holding a Boolean. It is the same kind of object the class already takes for the checked value, and callers hold their settings in that form. I take the read-only `State` type rather than `MutableState`. This lambda only reads the condition. A derived state, for example "background playback is on", can be passed without being forced into a mutable holder. Since MutableState extends State, callers can still pass their existing mutable states. That needs one new import, `androidx.compose.runtime.State`, from the runtime library the file already imports MutableState from.

To keep every existing call compiling and behaving the same, the current two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor, passing null for the condition. Only the three-argument constructor assigns the fields. The new field is public and final, like `variant` and `enabledState`, so the lambda's inputs stay uniformly visible. The field names `variant` and `enabledState` are untouched. There is only one three-argument constructor, so `this(variant, state, null)` resolves without ambiguity.

A small private helper, `isAvailable()`, turns the nullable state into a boolean. A null state means available. Otherwise it unboxes the Boolean the same way the class already unboxes `enabledState`, with a cast and `booleanValue()`. I deliberately do not invent a fallback for a state holding null. The checked-value path does not do that either, and a caller who passes a Boolean state with no value has a bug that should surface the same way.

In each of the five cases, the Switch call changes in two ways. A local `available` is computed just before it and passed in the enabled position instead of the literal `false`. The default mask goes from 124 to 108, clearing only the 16 bit, so the passed value is honoured. The modifier, thumb content, colors and interaction source still come from their defaults, as their bits 4, 8, 32 and 64 remain set. The changed-flags argument stays 48. I give the enabled parameter no stability bits, so the Switch compares it on each recomposition, which is the safe choice for a value read from state.

I considered the alternative the code seems to suggest: simply replacing the `false` literal with a field value and leaving the mask alone. With the 16 bit still set, the value would probably still be ignored, so that would look like a fix and do nothing. Clearing the bit while always passing an explicit boolean is what makes the condition effective. When no condition exists, the explicit `true` matches what the default produced, so behaviour is preserved.

A second approach would be to gate the callback instead of the switch. That means wrapping the remembered ToggleCallback so that it ignores taps while unavailable. I reject it for two reasons. First, the switch would still look active, which is misleading. Second, the remember blocks are keyed only by the group key and create the callback once. A wrapper capturing the availability value would either go stale or need extra remember keys. Passing the flag to Switch leaves the remembered callbacks exactly as they are. A disabled Switch simply does not invoke `onCheckedChange`.

The read of `available` sits inside the non-skipping branch, in the same branch as the existing read of `enabledState`. If the composer skips because `(changed & 0x51) == 16` and `getSkipping()` is true, neither state is read in that pass. That is fine: the earlier reads registered both states with the snapshot system, and a change to either one invalidates this scope. I place the local after `composer.r(false)`, outside the replaceable group, so the slot layout of each group is unchanged. The remembered callbacks already stored keep their positions.

Two worked examples. Take `new ToggleSwitchContent(4, backgroundPlaybackState)` with the state holding true. Today it lands in the default case, remembers `new ToggleCallback(7, backgroundPlaybackState)`, and calls Switch with checked true, the literal false and mask 124, so it probably renders enabled. With the change, `availableState` is null, `isAvailable()` returns true, and Switch receives checked true, enabled true and mask 108. The result is the same enabled switch with the same callback.

For the second example, take `new ToggleSwitchContent(1, cellularAccessState, someFeatureState)` with `cellularAccessState` false and `someFeatureState` false. The switch shows unchecked and disabled, and taps do not reach `ToggleCallback(3, cellularAccessState)`. When `someFeatureState` becomes true, the row recomposes. The group key -458058016 still finds the same remembered callback, and the switch turns interactive with no other change.

The header comment says the five variants differ only in the ToggleCallback mode they attach. That stays true, because the availability behaviour is identical across variants. I still extend the comment to describe the optional condition, and I document the new field and helper the way the existing fields are documented. The comment inside the first case explains the mask change once rather than in all five places.

A test should pin down several things. A row built with the two-argument constructor must produce an enabled Switch in every variant, including an out-of-range variant such as 4 or -1 that falls into the default case. A row with a false condition must show a disabled switch whose toggle does not change `enabledState`. Flipping the condition must re-enable the switch without recreating the remembered callback. Finally, each variant's callback mode must stay 2, 3, 5, 6 and 7 respectively.

@@ -3,13 +3,15 @@
  * only in the ToggleCallback mode they attach. Variant 0 uses mode 2, variant 1 mode 3, variant 2
  * mode 5, variant 3 mode 6, and any other value mode 7. Each variant remembers its callback in its
  * own replaceable group, so it is built once and reused across recompositions, and the switch
- * always shows the current state value.
+ * always shows the current state value. An optional availability state decides whether the switch
+ * accepts input; without one the switch is always interactive.
  */
 package app.downloads;
 
 import androidx.compose.material3.SwitchKt;
 import V.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import callback.ToggleCallback;
 import kotlin.Unit;
@@ -29,11 +31,31 @@
      * the same state both drives the switch and is passed to its callback.
      */
     public final MutableState enabledState;
+    /**
+     * Optional condition for whether the switch accepts input. When null the switch is always
+     * interactive; otherwise it is shown disabled while this state holds false, and the remembered
+     * ToggleCallback is not invoked because a disabled Switch ignores taps.
+     */
+    public final State availableState;
 
     public ToggleSwitchContent(int variant, MutableState state) {
+        this(variant, state, null);
+    }
+
+    public ToggleSwitchContent(int variant, MutableState state, State availableState) {
         super(3);
         this.variant = variant;
         this.enabledState = state;
+        this.availableState = availableState;
+    }
+
+    /**
+     * Reads the availability state during composition, so a change to it recomposes the row.
+     * Without an availability state the switch stays interactive.
+     */
+    private boolean isAvailable() {
+        State state = this.availableState;
+        return state == null || ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,7 +86,10 @@
                     }
                     Function1 function12 = (Function1) nextSlot;
                     composer.r(false);
-                    SwitchKt.Switch(booleanValue, function12, null, null, false, null, null, composer, 48, 124);
+                    // The enabled flag is passed explicitly, so its default bit (16) is cleared
+                    // from the mask; the other optional parameters keep their defaults.
+                    boolean available = isAvailable();
+                    SwitchKt.Switch(booleanValue, function12, null, null, available, null, null, composer, 48, 108);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -83,7 +108,8 @@
                     }
                     Function1 function13 = (Function1) nextSlot2;
                     composer.r(false);
-                    SwitchKt.Switch(booleanValue2, function13, null, null, false, null, null, composer, 48, 124);
+                    boolean available = isAvailable();
+                    SwitchKt.Switch(booleanValue2, function13, null, null, available, null, null, composer, 48, 108);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -101,7 +127,8 @@
                     }
                     Function1 function14 = (Function1) nextSlot3;
                     composer.r(false);
-                    SwitchKt.Switch(booleanValue3, function14, null, null, false, null, null, composer, 48, 124);
+                    boolean available = isAvailable();
+                    SwitchKt.Switch(booleanValue3, function14, null, null, available, null, null, composer, 48, 108);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -119,7 +146,8 @@
                     }
                     Function1 function15 = (Function1) nextSlot4;
                     composer.r(false);
-                    SwitchKt.Switch(booleanValue4, function15, null, null, false, null, null, composer, 48, 124);
+                    boolean available = isAvailable();
+                    SwitchKt.Switch(booleanValue4, function15, null, null, available, null, null, composer, 48, 108);
                 }
                 return Unit.INSTANCE;
             default:
@@ -140,7 +168,8 @@
                     }
                     Function1 function16 = (Function1) nextSlot5;
                     composer.r(false);
-                    SwitchKt.Switch(booleanValue5, function16, null, null, false, null, null, composer, 48, 124);
+                    boolean available = isAvailable();
+                    SwitchKt.Switch(booleanValue5, function16, null, null, available, null, null, composer, 48, 108);
                 }
                 return Unit.INSTANCE;
         }
